The settings test checks only one path: pick Large and Keep screen on, then switch to Dark. Nothing checks that the choices are still shown when settings are opened again. Nothing checks that they can be taken back, with the keep-screen-on flag cleared and the verse size restored. Nothing checks that cancelling a list dialog leaves the setting alone. The helper that picks an entry also passes silently when the entry does not exist and fails later at an unrelated wait. I want these paths covered, with a clear failure for a missing entry.

The file holds a single test, settingsChangeFontScreenAndThemeOfTheScreens. It opens settings from the drawer, checks the Light and Medium summaries, and picks Large. It taps Keep screen on and returns to main. Then it waits until the "ReaderFragment" tag points to a new instance, measures the first verse at 20sp and checks that the viewpager keeps the screen on. Finally it switches to Dark and follows both restarts. Every setting only moves forward once. No assertion covers a second visit to settings, a setting turned back off, or a dialog dismissed without a choice.

These gaps matter. A preference screen that forgot stored values would still pass this test, as long as the first round trip worked. That could happen if summaries were filled from defaults instead of storage. A reader that applies keep-screen-on when the box is ticked but never clears it would also pass. So would one that caches the font size and never shrinks it back. A list dialog that wrote something when cancelled, or a theme dialog that restarted settings on cancel, would go unnoticed.

The helper choose has its own weakness. It loops over the dialog's rows and clicks every row whose text matches. If none matches, it clicks nothing and goes on to wait for "the choice", meaning the dialog closing. Say someone calls choose with "Huge" for "Font size". Today the dialog stays open and the test fails at that wait, with a message that says nothing about the missing entry. I want the helper to stop at the first matching row, wait for the dialog to close, and return. If the loop ends without a match, it should throw an AssertionError that names the entry and the title, in the same style row already uses for "no row ". Calling choose with "Large" behaves as before: one click, then the wait. Calling it with "Huge" fails at once with "no entry Huge in Font size".

I plan two new tests instead of growing the existing one. The existing test ends in a dark restart that builds fresh activities, so anything added after it would run against a different MainActivity. A second test, settingsAreKeptWhenOpenedAgainAndCanBeTakenBack, starts the app and records the verse size under the default entry. It sets Large and Keep screen on, returns to main and waits for a new reader. It checks that the verse is larger than before and that the screen is kept on. Then it opens settings again and checks three things: the Theme summary still reads "Light", Font size reads "Large", and the keep-screen-on box is ticked. It chooses "Medium", checks that summary, and unticks the box. Back in main, it waits for another new reader. The verse size must equal the recorded one within 0.01, and getKeepScreenOn must be false.

I compare against a measured baseline rather than a literal size. The file pins only Large to 20sp, with a note that this matches the reader test. Making up a pixel size for Medium would rest on nothing in these lines. Recording the size at start and comparing after going back to Medium pins exactly the property I care about: the choice can be undone.

The third test, cancellingAListDialogLeavesTheSettingAsItWas, opens the Theme dialog and cancels it. It checks that the summary is still "Light" and that settings are not finishing. The first test shows that choosing Dark finishes settings, so the flag is a meaningful check here. It then does the same with Font size and "Medium". After returning to main it asserts that main is not finishing, since only a theme change makes main restart itself. A second visit must show both summaries unchanged. Robolectric resets shared preferences between tests, so each test starts from the defaults that the first test already asserts.

Several pieces repeat across the three tests, so I move them into helpers next to list and row. The first is reader, a lookup of the "ReaderFragment" tag. The second is awaitNewReader, which waits until that tag points to an instance other than the one passed in. Its comment explains why that proves the reader was rebuilt, the same explanation the first test now carries inline. The third is verseSize, which settles the reader and returns the text size of the first row in reader_page_fragment_listview. The first test switches to these helpers. It still waits for the same new reader, compares against the same 20sp value, and asserts the same keep-screen-on flag. Only the repetition goes away.

For the checkbox I add ticked, which reads android.R.id.checkbox through Checkable as the first test does now. I also add toggle, which taps the row and waits until ticked equals the wanted state. The wait message is "the ticked box" or "the cleared box". The first test's own tap-and-wait becomes toggle with true. It also gains an assertFalse that the box starts cleared, which sharpens it a little. That needs a static import of assertFalse.

The dialog handling also splits. openList taps the row, waits for the latest dialog to show, and returns it as an AlertDialog, which is exactly the first half of choose today. choose uses it for the list view, and a new cancel helper uses it to call Dialog.cancel. cancel then waits until that dialog stops showing. cancel goes through the standard Dialog API, so I need nothing beyond what the file already imports. I keep the wait in cancel on the dialog object itself rather than on ShadowDialog.getLatestDialog(), because I already hold the instance.

Lambdas passed to AppDriver.runUntil must capture effectively final variables. In the new test no lambda captures the Fragment locals, since awaitNewReader's lambda captures its own parameter; I still keep a separate Fragment for each round trip, first and second, instead of reassigning one. The settings controller variable is reassigned, but no lambda captures it directly. openSettings and choose receive the current value as parameters. toggle's lambda captures its own parameters, which are final in effect.

Some edge cases remain. The second openSettings in a test relies on getNextStartedActivityForResult returning the newly started intent. The first test already opens settings twice in one app run, so that path is proven. The test that takes settings back depends on the reader being rebuilt after the second result. The first test shows a rebuild after a result that changes the font and the screen flag, and here I change the same two settings, so I expect the same rebuild. Whether the app rebuilds on unchanged settings still has to be checked. That is why the cancel test does not wait for a new reader, and asserts only that main is not finishing.

The header comment at the top describes a single test that changes preferences. I reword it to say that the tests also check that choices are kept and can be taken back, and that cancelled dialogs change nothing. The comment inside choose said each matching row is clicked. That becomes false, so it now says the first match is clicked. The javadoc notes the new failure for a missing entry.

Nothing here touches the app itself or any name another file could use. The helpers are private static, and the existing test keeps all its assertions. openSettings, closeSettings, row, summary and assertDark stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test that changes preferences in SettingsActivity and checks their effect on
- * MainActivity. openSettings and closeSettings carry out the activity round trip by hand. Main's
+ * Robolectric tests that change preferences in SettingsActivity and check their effect on
+ * MainActivity, that the choices are kept and can be taken back, and that cancelled list dialogs
+ * change nothing. openSettings and closeSettings carry out the activity round trip by hand. Main's
  * recorded start-for-result intent builds the settings activity while main is paused and stopped.
  * On leaving, the settings' result code and intent go to main between restart and resume.
  * Preference rows are found by title among the laid-out rows of the PreferenceFragmentCompat's
@@ -33,6 +34,7 @@
 import de.dravofen.bible.activities.SettingsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
         ActivityController<MainActivity> main = AppDriver.startApp();
         MainActivity activity = main.get();
         // This reader fragment is kept so the test can later tell that a new one has replaced it.
-        Fragment reader = activity.getSupportFragmentManager().findFragmentByTag("ReaderFragment");
+        Fragment reader = reader(activity);
 
         ActivityController<SettingsActivity> settings = openSettings(main);
         assertEquals("Light", summary(settings.get(), "Theme"));
@@ -52,25 +54,15 @@
         // "Large" is the font entry whose effect is checked below as 20sp verse text.
         choose(settings.get(), "Font size", "Large");
         assertEquals("Large", summary(settings.get(), "Font size"));
-        SettingsActivity screen = settings.get();
-        // The click toggles the preference; the test waits until the row's android.R.id.checkbox
-        // shows it ticked.
-        row(screen, "Keep screen on").performClick();
-        AppDriver.runUntil("the ticked box", () -> ((Checkable) row(screen, "Keep screen on")
-                .findViewById(android.R.id.checkbox)).isChecked());
+        assertFalse(ticked(settings.get(), "Keep screen on"));
+        toggle(settings.get(), "Keep screen on", true);
         closeSettings(main, settings);
 
         // The reader comes back anew, its verses large, the screen kept on.
-        AppDriver.runUntil("the new reader", () -> reader != activity.getSupportFragmentManager()
-                .findFragmentByTag("ReaderFragment"));
-        // The wait above holds until the "ReaderFragment" tag points to a new instance, so the
-        // reader was rebuilt after the settings result.
-        AppDriver.settleReader(activity);
-        TextView verse = (TextView) ((ListView) activity.findViewById(
-                R.id.reader_page_fragment_listview)).getChildAt(0);
+        awaitNewReader(activity, reader);
         // 20sp converted to pixels, as for the Large font entry in the reader test.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-                activity.getResources().getDisplayMetrics()), verse.getTextSize(), 0.01f);
+                activity.getResources().getDisplayMetrics()), verseSize(activity), 0.01f);
         assertTrue(activity.findViewById(R.id.activity_reader_viewpager).getKeepScreenOn());
 
         // The dark theme: settings and then the main screen restart in it.
@@ -92,6 +84,59 @@
         MainActivity dark = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertDark(dark);
         AppDriver.settleReader(dark);
+    }
+
+    @Test
+    public void settingsAreKeptWhenOpenedAgainAndCanBeTakenBack() {
+        ActivityController<MainActivity> main = AppDriver.startApp();
+        MainActivity activity = main.get();
+        // The verse size under the default Medium entry, to compare with after going back to it.
+        float medium = verseSize(activity);
+
+        ActivityController<SettingsActivity> settings = openSettings(main);
+        choose(settings.get(), "Font size", "Large");
+        toggle(settings.get(), "Keep screen on", true);
+        Fragment first = reader(activity);
+        closeSettings(main, settings);
+        awaitNewReader(activity, first);
+        assertTrue(verseSize(activity) > medium);
+        assertTrue(activity.findViewById(R.id.activity_reader_viewpager).getKeepScreenOn());
+
+        // A second visit shows the stored choices and takes them back.
+        settings = openSettings(main);
+        assertEquals("Light", summary(settings.get(), "Theme"));
+        assertEquals("Large", summary(settings.get(), "Font size"));
+        assertTrue(ticked(settings.get(), "Keep screen on"));
+        choose(settings.get(), "Font size", "Medium");
+        assertEquals("Medium", summary(settings.get(), "Font size"));
+        toggle(settings.get(), "Keep screen on", false);
+        Fragment second = reader(activity);
+        closeSettings(main, settings);
+
+        // The reader is rebuilt once more, at the medium size and no longer keeping the screen on.
+        awaitNewReader(activity, second);
+        assertEquals(medium, verseSize(activity), 0.01f);
+        assertFalse(activity.findViewById(R.id.activity_reader_viewpager).getKeepScreenOn());
+    }
+
+    @Test
+    public void cancellingAListDialogLeavesTheSettingAsItWas() {
+        ActivityController<MainActivity> main = AppDriver.startApp();
+        ActivityController<SettingsActivity> settings = openSettings(main);
+        // Cancelled without a choice, the theme dialog neither changes the summary nor restarts
+        // settings.
+        cancel(settings.get(), "Theme");
+        assertEquals("Light", summary(settings.get(), "Theme"));
+        assertFalse(settings.get().isFinishing());
+        cancel(settings.get(), "Font size");
+        assertEquals("Medium", summary(settings.get(), "Font size"));
+        closeSettings(main, settings);
+        assertFalse(main.get().isFinishing());
+
+        // Nothing was stored either: a second visit shows the same values.
+        settings = openSettings(main);
+        assertEquals("Light", summary(settings.get(), "Theme"));
+        assertEquals("Medium", summary(settings.get(), "Font size"));
     }
 
     /** Opens settings from the drawer; the main screen goes to the background. */
@@ -127,6 +172,26 @@
         main.resume();
     }
 
+    private static Fragment reader(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("ReaderFragment");
+    }
+
+    /**
+     * Waits until the "ReaderFragment" tag points to an instance other than old, so the reader was
+     * rebuilt after the settings result.
+     */
+    private static void awaitNewReader(MainActivity activity, Fragment old) {
+        AppDriver.runUntil("the new reader", () -> old != reader(activity));
+    }
+
+    /** Settles the reader and returns the text size of its first verse, in pixels. */
+    private static float verseSize(MainActivity activity) {
+        AppDriver.settleReader(activity);
+        TextView verse = (TextView) ((ListView) activity.findViewById(
+                R.id.reader_page_fragment_listview)).getChildAt(0);
+        return verse.getTextSize();
+    }
+
     private static RecyclerView list(SettingsActivity settings) {
         return ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
                 .findFragmentById(R.id.settings_activity_framelayout)).getListView();
@@ -153,21 +218,50 @@
                 .toString();
     }
 
-    /** Taps the row, then the entry in the list dialog it opens. */
-    private static void choose(SettingsActivity settings, String title, String entry) {
-        // Each entry row whose text matches is clicked, and the method returns once the list
-        // dialog has closed.
+    /** Whether the row's android.R.id.checkbox shows the preference ticked. */
+    private static boolean ticked(SettingsActivity settings, String title) {
+        return ((Checkable) row(settings, title).findViewById(android.R.id.checkbox)).isChecked();
+    }
+
+    /** Taps the row, which toggles the preference, and waits until its box shows wanted. */
+    private static void toggle(SettingsActivity settings, String title, boolean wanted) {
+        row(settings, title).performClick();
+        AppDriver.runUntil(wanted ? "the ticked box" : "the cleared box",
+                () -> ticked(settings, title) == wanted);
+    }
+
+    /** Taps the row and returns the list dialog it opens once that is showing. */
+    private static AlertDialog openList(SettingsActivity settings, String title) {
         row(settings, title).performClick();
         AppDriver.runUntil("the " + title + " dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row and cancels the list dialog it opens without picking an entry. */
+    private static void cancel(SettingsActivity settings, String title) {
+        AlertDialog dialog = openList(settings, title);
+        dialog.cancel();
+        AppDriver.runUntil("the cancelled " + title + " dialog", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Taps the row, then the entry in the list dialog it opens; an entry that is not in the list
+     * fails the test with its name.
+     */
+    private static void choose(SettingsActivity settings, String title, String entry) {
+        // The first entry row whose text matches is clicked, and the method returns once the
+        // list dialog has closed.
+        ListView entries = openList(settings, title).getListView();
         AppDriver.runUntil("the entries", () -> entries.getChildCount() > 0);
         for (int i = 0; i < entries.getChildCount(); i++) {
             if (entry.equals(((TextView) entries.getChildAt(i)).getText().toString())) {
                 entries.performItemClick(entries.getChildAt(i), i, i);
+                AppDriver.runUntil("the choice", () -> !ShadowDialog.getLatestDialog().isShowing());
+                return;
             }
         }
-        AppDriver.runUntil("the choice", () -> !ShadowDialog.getLatestDialog().isShowing());
+        throw new AssertionError("no entry " + entry + " in " + title);
     }
 
     /**
